The lookup-table step of a look only understands one table size: a 64x64 image with 16 levels per channel. Any larger table dropped into the assets, such as the common 512x512 layout with 64 levels, produces nonsense colours, because the shader hard-codes the geometry. A table of a shape that cannot be a lookup table is also used as-is, without any warning. Blue is snapped to the nearest of the 16 slices, so smooth gradients band visibly. Looks should accept any square cube-layout table, reject unusable images with a log message, and blend smoothly between blue slices.

Today applyLut emits a fixed piece of GLSL. It scales the clamped colour by 15.0 and rounds blue to a whole slice with floor(lutIn.b + 0.5). It finds that slice's tile with mod(lutB, 4.0) and floor(lutB / 4.0) times 16.0, and it divides the final coordinate by 64.0. Every one of those constants comes from the 64x64, 4x4-tile layout that the field comment on lut describes. loadLut only decodes the asset into lut and never looks at its dimensions. So nothing connects the image that was actually read to the numbers the shader uses.

That causes two problems. The first is geometry. With a 512x512 table the shader still divides by 64, so its coordinates stay inside the 0..1 range but land in the wrong places of the image. The second is quality. Even with the right table, rounding blue to one of 16 slices means that a blue gradient steps through at most 16 distinct lookups, which shows as banding on skies and skin.

I derive the layout from the image itself. A cube-layout table of width w holds tiles x tiles slices of levels x levels cells, where levels = tiles * tiles, so w = tiles³. loadLut computes tiles as the rounded cube root of the width and accepts the image only if it is square, tiles is at least 2, and tiles³ equals the width exactly. That accepts 64 (tiles 4, levels 16), 512 (tiles 8, levels 64) and 4096 (tiles 16, levels 256). It refuses something like 100x100 or a non-square strip. A refused image is logged with its size and path, recycled, and leaves lut null, so the look runs without a table. That matches what an undecodable image already does today, where decodeStream returns null into lut. A missing asset still only logs "LUT not found" and leaves lut untouched, as before.

The shader needs these numbers at run time, not at the moment the code string is built. Probably MainActivity calls loadLut and applyLut in either order inside each look's apply block, and baking literals in would tie the result to that order. So applyLut declares two float uniforms, lutLevels and lutTiles, next to the sampler. They go in the same guarded declarations.append that already adds lutTexture, so calling applyLut twice still declares them once. The Java side keeps lutLevels and lutTiles as public int fields, defaulting to 16 and 4, and uploads them with glUniform1f.

I set these uniforms directly with GLES20 instead of going through addUniform. addUniform registers a float with a default value for the generic uniform machinery in ShaderFilter, and I do not want to depend on how that machinery would let me change a value later. lutLocation is already fetched by hand in fetchUniformLocations, so fetching lutLevelsLocation and lutTilesLocation the same way keeps this filter consistent with itself. The upload happens in applyUniforms right after super.applyUniforms(), where the program is probably already in use because the parent sets its own uniforms there.

The uniforms are written before the early return for a missing lut or a missing sampler. That way they never stay at zero in a program that declares them. With lutLevels at 0 the shader would divide by lutSize = 0. With the 16/4 defaults, a look that calls applyLut without a loaded table gets the same geometry as before.

In GLSL, lutIn becomes the clamped colour times (lutLevels - 1.0). For 16 levels that is still 15.0. Blue now uses two slices: lutB = floor(lutIn.b) and lutB2 = min(lutB + 1.0, lutLevels - 1.0). Each slice's row is floor((slice + 0.5) / lutTiles) and its column is slice - row * lutTiles. I avoid mod and a bare floor of an exact quotient because at mediump precision 8.0 / 4.0 can come out a hair under 2 and drop into the previous row. Both tiles are scaled by lutLevels. Both samples use (tile + lutIn.rg + 0.5) / lutSize with lutSize = lutLevels * lutTiles. They are mixed by lutIn.b - lutB, and the result still goes through the unchanged mix with lutIntensity / 100.0.

Here is an example with the existing 64x64 table and blue = 0.5. The present code computes lutIn.b = 7.5 and rounds to slice 8, whose tile is (0, 2) * 16 = (0, 32), and it uses that slice alone. The new code reads slice 7, tile (3, 1) * 16 = (48, 16), and slice 8, tile (0, 32), and averages them with weight 0.5. For blue = 0.48 the old code jumps to slice 7 (7.2 rounds down), while the new code gives 80% of slice 7 and 20% of slice 8. That is the smoothing the task asks for. It does shift existing looks slightly between slice centres. At exact slice values such as blue = 0 or 1 the result is identical.

Now the same blue = 0.5 with a 512x512 table. The present code still computes tile (0, 32) and divides by 64, giving coordinates near 0.5 to 0.75 of the image, which is some unrelated region of the 8x8 grid. The new code has levels 64 and tiles 8, so lutIn.b = 31.5. Slice 31 sits at row 3, column 7, tile (448, 192). Slice 32 sits at row 4, column 0, tile (0, 256). Both are divided by 512, which lands exactly on the right cells.

The edge at the top needs care. For blue = 1.0, lutB is lutLevels - 1 and lutB + 1 would point past the last tile. Clamping lutB2 with min keeps it on the last slice, and the weight is 0 there anyway. The red and green values still reach at most lutLevels - 1 plus 0.5, so they stay inside their tile as before.

Loading a table of a different size has a second consequence. applyUniforms uploads lut into lutTexture only while lutTexture is 0. If loadLut runs again after the first frame, the old texture, possibly 64x64, would keep being sampled with the new 512 geometry. So a successful loadLut sets a private lutChanged flag. applyUniforms, which runs on the GL thread, deletes the stale texture when the flag is set, clears the flag, and lets the existing loadTexture(lut, false) call upload the new bitmap. loadLut itself never touches GL, because it is probably called from the activity while the look is being assembled. onDestroy already deletes lutTexture and needs no change.

The field comment on lut states the 64x64 layout and becomes false, so it is rewritten to describe the general layout. The comment on applyLut gains the slice blending. Tests should pin down the following. loadLut accepts 64, 512 and 4096 squares and sets lutLevels and lutTiles to 16/4, 64/8 and 256/16. It rejects non-square and non-cube sizes, leaving lut null. Rendering a neutral identity table of either size returns the input colour. A blue ramp through an identity table is now continuous instead of stepped. A second loadLut of another size takes effect on the next frame.

@@ -14,10 +14,19 @@
  * the look's own snippets, in the order MainActivity adds them.
  */
 public class ShaderChain extends ShaderFilter {
-    /** The lookup table read by loadLut: a 64x64 image of 4x4 tiles, 16 levels per channel. */
+    /**
+     * The lookup table read by loadLut: a square image of tiles x tiles blue slices, each slice
+     * levels x levels red/green cells, with levels = tiles * tiles (64x64 holds 16 levels, 512x512 holds 64).
+     */
     public Bitmap lut;
     public int lutTexture;
     public int lutLocation;
+    /** Levels per channel and slices per row of the loaded table; 16 and 4 until one is read. */
+    public int lutLevels = 16;
+    public int lutTiles = 4;
+    public int lutLevelsLocation;
+    public int lutTilesLocation;
+    private boolean lutChanged;
 
     public ShaderChain(Context context) {
         super(context);
@@ -42,20 +51,48 @@
 
     /** Reads the lookup table from the app's assets, e.g. "luts/vhs_a.png". */
     public void loadLut(String path) {
+        Bitmap decoded;
         try (InputStream in = context.getAssets().open(path)) {
-            lut = BitmapFactory.decodeStream(in);
+            decoded = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             Log.e("ShaderChain", "LUT not found: " + path, e);
+            return;
         }
+        if (decoded == null) {
+            lut = null;
+            return;
+        }
+        int size = decoded.getWidth();
+        int tiles = (int) Math.round(Math.cbrt(size));
+        if (decoded.getHeight() != size || tiles < 2 || tiles * tiles * tiles != size) {
+            Log.e("ShaderChain", "LUT has unsupported size " + size + "x" + decoded.getHeight() + ": " + path);
+            decoded.recycle();
+            lut = null;
+            return;
+        }
+        lut = decoded;
+        lutTiles = tiles;
+        lutLevels = tiles * tiles;
+        lutChanged = true;
     }
 
-    /** Maps color through the lookup table, mixed in by lutIntensity (0 to 100). */
+    /**
+     * Maps color through the lookup table, blending the two nearest blue slices, mixed in by
+     * lutIntensity (0 to 100).
+     */
     public void applyLut() {
         addUniform("lutIntensity", 100f);
-        if (declarations.indexOf("lutTexture") < 0) declarations.append("uniform sampler2D lutTexture;\n");
-        shaderCode.append("{\nvec3 lutIn = clamp(color, 0.0, 1.0) * 15.0;\nfloat lutB = floor(lutIn.b + 0.5);\n"
-                + "vec2 lutTile = vec2(mod(lutB, 4.0), floor(lutB / 4.0)) * 16.0;\n"
-                + "vec3 lutOut = texture2D(lutTexture, (lutTile + lutIn.rg + 0.5) / 64.0).rgb;\n"
+        if (declarations.indexOf("lutTexture") < 0) {
+            declarations.append("uniform sampler2D lutTexture;\nuniform float lutLevels;\nuniform float lutTiles;\n");
+        }
+        shaderCode.append("{\nvec3 lutIn = clamp(color, 0.0, 1.0) * (lutLevels - 1.0);\n"
+                + "float lutB = floor(lutIn.b);\nfloat lutB2 = min(lutB + 1.0, lutLevels - 1.0);\n"
+                + "float lutSize = lutLevels * lutTiles;\n"
+                + "float lutRow = floor((lutB + 0.5) / lutTiles);\nfloat lutRow2 = floor((lutB2 + 0.5) / lutTiles);\n"
+                + "vec2 lutTile = vec2(lutB - lutRow * lutTiles, lutRow) * lutLevels;\n"
+                + "vec2 lutTile2 = vec2(lutB2 - lutRow2 * lutTiles, lutRow2) * lutLevels;\n"
+                + "vec3 lutOut = mix(texture2D(lutTexture, (lutTile + lutIn.rg + 0.5) / lutSize).rgb,\n"
+                + "    texture2D(lutTexture, (lutTile2 + lutIn.rg + 0.5) / lutSize).rgb, lutIn.b - lutB);\n"
                 + "color = mix(color, lutOut, lutIntensity / 100.0);\n}\n");
     }
 
@@ -98,12 +135,21 @@
     public void fetchUniformLocations() {
         super.fetchUniformLocations();
         lutLocation = GLES20.glGetUniformLocation(program, "lutTexture");
+        lutLevelsLocation = GLES20.glGetUniformLocation(program, "lutLevels");
+        lutTilesLocation = GLES20.glGetUniformLocation(program, "lutTiles");
     }
 
     @Override
     public void applyUniforms() {
         super.applyUniforms();
+        if (lutLevelsLocation >= 0) GLES20.glUniform1f(lutLevelsLocation, lutLevels);
+        if (lutTilesLocation >= 0) GLES20.glUniform1f(lutTilesLocation, lutTiles);
         if (lut == null || lutLocation < 0) return;
+        if (lutChanged && lutTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{lutTexture}, 0);
+            lutTexture = 0;
+        }
+        lutChanged = false;
         if (lutTexture == 0) lutTexture = loadTexture(lut, false);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexture);
